The For You test spells out the download gesture twice: read the song at a row, click that row's download button, then poll the song's isDownloaded flag. Both copies must stay in step. The gesture should be stated once and read as a single step, so that future download cases stay short and consistent.

The test downloads a song in two spots. The first is row 1 of the library list. The second is row 0 of the playlist list on the For You screen. Each time it does the same three things. It casts the adapter item at the row to Songs and holds it in a local (second, first). It calls performClick on item_song_btnDownload inside row(list, position). It calls waitUntil("the download", ...) on that local's isDownloaded flag. Only the list and the position change. If the button id, the wait message or the kind of polling ever changes, both copies must be fixed together. The inline comment on the first copy already exists only to explain this routine.

I want one private helper, download(ListView list, int position), that does those three steps. Each call site then shrinks to a single line. I don't want to go through row() alone, because the cast to Songs and the wait would still repeat. I also don't want a helper that just returns the song, because the wait is the part most likely to drift. The helper declares throws Exception, the same as the test method, because it calls waitUntil and row. The song local is assigned once, so the lambda can capture it.

Neither local is used after its wait, so nothing is lost at the call sites. The library step does not need second afterwards, and the For You step does not need first afterwards. Checking the tabs and the offline assertions stay as they are. The test still expects 2 offline items and "Morning Light" at position 1. The comment about the earlier download staying at position 0 is still true. The long comment on the library step moves into the helper's Javadoc, and the call site keeps a short note saying that row 1 is the second song.

As an example, download(songs, 1) takes item 1 of the library adapter, clicks that row's download button, and waits until its isDownloaded is true. That is the same as the present lines. download(playlist, 0) does the same for row 0 of the playlist, so the offline list then holds two songs, as it does now.

@@ -38,11 +38,8 @@
 		waitUntil("the songs", () -> songs.getAdapter() != null);
 		// A click on row 0 adds that song to the playlist.
 		row(songs, 0).performClick();
-		Songs second = (Songs) songs.getAdapter().getItem(1);
-		// The download button of row 1 downloads the second song; its isDownloaded flag is polled
-		// until the download is done.
-		row(songs, 1).findViewById(R.id.item_song_btnDownload).performClick();
-		waitUntil("the download", () -> second.isDownloaded);
+		// The download button of row 1 downloads the second song.
+		download(songs, 1);
 		library.finish();
 
 		click(main, R.id.main_layout_content_btn4U);
@@ -60,12 +57,20 @@
 
 		// a song downloaded from the playlist tab shows in the offline tab at once
 		((RadioButton) forYou.findViewById(R.id.tab_playlist)).setChecked(true);
-		Songs first = (Songs) playlist.getAdapter().getItem(0);
-		row(playlist, 0).findViewById(R.id.item_song_btnDownload).performClick();
-		waitUntil("the download", () -> first.isDownloaded);
+		download(playlist, 0);
 		((RadioButton) forYou.findViewById(R.id.tab_offline)).setChecked(true);
 		// The earlier download stays at position 0 and the new one is appended at position 1.
 		assertEquals(2, offline.getAdapter().getCount());
 		assertEquals("Morning Light", offline.getAdapter().getItem(1).toString());
 	}
+
+	/**
+	 * Clicks the download button of the given row and polls the song's isDownloaded flag until
+	 * the download is done.
+	 */
+	private void download(ListView list, int position) throws Exception {
+		Songs song = (Songs) list.getAdapter().getItem(position);
+		row(list, position).findViewById(R.id.item_song_btnDownload).performClick();
+		waitUntil("the download", () -> song.isDownloaded);
+	}
 }
